Saving a component with an empty or too short name is refused, but the only sign is a message under the name field on the first tab. Someone who taps save from the button tab sees nothing happen. A refused save should take the user to the name field and mark the first tab in an error color until the name is acceptable. While the name is being corrected, the message should keep up with it and disappear once the name is good. A save with a good name should also clear any leftover message. The name rules, message texts and request stay as they are.

The save action disables its menu item, checks the name, and either continues to the network check or enables the item again. The check has two outcomes that stop the save: a name of length zero, and a name shorter than an integer resource. In both, the only feedback is an error set on the name's layout in the helper form. No toast appears and the pager does not move.

That is enough when the form page is on screen. The editor has a second page for MyComponentUpdateActivity, though, and the toolbar belongs to both pages. Someone adjusting the button who taps save with a bad name gets an item that goes disabled and enabled again in one pass, with the explanation sitting on a page out of view. From there, save looks broken.

A second weakness sits in the same lines. The error is set when the name is bad, but nothing in this branch ever takes it down. Unless the form fragment does that itself, which still has to be checked, a corrected name keeps its old complaint, even while the next save goes through.

A toast on refusal is the cheapest answer, and the network and login failures in this method use one. It fits less well here, because those failures have no field to fix, while this one does. A toast would tell the user that a name is wrong and leave them to find it. Moving to the page and focusing the field puts them where the fix happens, next to the message that already exists.

I also want the form tab to carry a mark, since the user may go back to the button page without fixing the name. The place for that is updateTabColors, which already repaints every tab from the current page. If the mark were painted anywhere else, the next tab change would wipe it: TabSelectedListener sets the pager's item and then calls updateTabColors. So the fragment remembers that the name was refused, and the repaint reads that.

Only the tab's text takes the error color. The line under it keeps following the selection, so a marked tab still shows whether it is the open one. For the color I use the platform's dark red, because I know of no suitable error color among the app's own resources and prefer not to depend on one that may be missing. Swapping in a themed color later is a change to a single value.

The name check moves into one method that returns the message, or null for an acceptable name. It has to be callable from two places now, the save and the correction that follows, and two copies of the rule would drift apart. It keeps the order and the comparisons: zero length first, then strictly shorter than the minimum. It formats the same strings with the same arguments.

Take a minimum of 3 and a user on the button page, index 1. With the name "ab", the present lines set the min-length message, turn formValid false, enable the item and leave the pager at index 1. With the new lines the same message is set, the form tab's text turns red, the pager goes to index 0 and the name field gets focus. The item is enabled again as before.

Continue that example. The user deletes both letters, and the message changes to the empty-field one, since the length is now 0. They type "abc", the length is 3, which is not below 3, so the message is cleared and the tab returns to its ordinary active color. Under the present lines, none of these keystrokes leads to anything in this branch.

Following the typing needs a text listener on the helper's name field. I attach it at the first refusal and not earlier, so a form that was never refused behaves as it does now. Once the name is accepted, the listener ignores further typing until another save is refused. That way, someone who clears the field to type a new name is not scolded before asking to save.

It would be tidier to detach the listener the moment the name becomes good, but that would happen inside the text view's own notification loop, where removing a listener is risky. Leaving it attached and idle avoids that. A repeated refusal must not attach a second listener, so the fragment remembers which field it is watching and does nothing if it is the same one. If the helper's field is a different one, the old field is released first.

When the fragment's view is destroyed, the listener is removed and the refusal forgotten. A rebuilt view therefore starts with an unmarked tab. If the platform restores the error text on the field itself, message and mark can disagree until the next save, which either marks the tab again or clears the message. Saving the flag would also mean finding the new name field while the pages are still being rebuilt, and I don't think that is worth its fragility.

A good name also passes through the routine that shows errors, with null, so any leftover message goes before the network check. That holds even when the request is then not sent for lack of a connection. This is right, since the message is about the name and the name is fine. The move back to the form page skips the smooth scroll, matching what TabSelectedListener does when it sets the page. The change of page selects the matching tab and leads to another repaint, so the active colors end up correct too.

A test should start on page 1, save with an empty name, and expect page 0, the empty-field message, a red first tab and an enabled save item. It should then type a name one character below the minimum and expect the min-length message, and one exactly at the minimum and expect no message and normal colors. Two refusals in a row should leave a single listener, and clearing the field after acceptance should show nothing until the next save. A refusal while page 0 is already open should keep the page and still mark the tab.

@@ -4,8 +4,10 @@
  * a ComponentFormFragment. A CtaFormFragment page is added only when the host is
  * MyComponentUpdateActivity, and its label depends on that activity's mode. Toolbar menu actions
  * do not use this fragment's own pages; they go through the activity's helper form fragment, which
- * supplies the component, the login state and the form fields. The view holder and the tab list
- * are built in onCreateView, so the menu and color methods rely on it having run.
+ * supplies the component, the login state and the form fields. A save refused because of the name
+ * also moves this fragment's pager to the form page and marks its tab until the name is
+ * acceptable. The view holder and the tab list are built in onCreateView, so the menu and color
+ * methods rely on it having run.
  */
 package app.mycomponent;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +51,11 @@
     extends Fragment {
 
     /**
+     * Index of the ComponentFormFragment page and of its tab; onCreateView adds that page first.
+     */
+    private static final int FORM_PAGE = 0;
+
+    /**
      * Null until onCreateView runs; updateTabColors and onCreateOptionsMenu both read views from
      * it, so they depend on the layout already existing.
      */
@@ -61,6 +70,15 @@
      * Set in onAttach and used for every color and drawable lookup in this fragment.
      */
     public Context context;
+    /**
+     * True from a save refused because of the name until the name is acceptable again.
+     */
+    private boolean nameRejected;
+    /**
+     * Name field that nameWatcher is attached to; both are null until a save is refused.
+     */
+    private TextView watchedName;
+    private NameWatcher nameWatcher;
 
     public MyComponentCtaUpdateTabsFragment() {
         // Without this the framework would not call onCreateOptionsMenu or onOptionsItemSelected
@@ -71,8 +89,10 @@
     /**
      * Repaints every tab from the pager's current page: the tab at that index gets the active text
      * and line colors, and all others get the inactive ones. With two tabs and the pager on page
-     * 1, tab 0 turns inactive and tab 1 active. Each tab must carry a custom view holding both the
-     * text view and the line view, or the lookups fail with a NullPointerException.
+     * 1, tab 0 turns inactive and tab 1 active. While the name is rejected, the text of the form
+     * page's tab takes the error color instead, selected or not. Each tab must carry a custom view
+     * holding both the text view and the line view, or the lookups fail with a
+     * NullPointerException.
      */
     public void updateTabColors() {
         int selected = views.tabPager.getCurrentItem();
@@ -83,17 +103,23 @@
                 .findViewById(R.id.tab_menu_text_cta);
             View menuLine = customView
                 .findViewById(R.id.tab_menu_line_cta);
+            int textColor;
+            int lineColor;
             if (selected == i) {
-                menuText.setTextColor(androidx.core.content.ContextCompat
-                    .getColor(context, R.color.account_wallet_tab_menu_text));
-                menuLine.setBackgroundColor(androidx.core.content.ContextCompat
-                    .getColor(context, R.color.account_wallet_tab_menu_line));
+                textColor = R.color.account_wallet_tab_menu_text;
+                lineColor = R.color.account_wallet_tab_menu_line;
             } else {
-                menuText.setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                    R.color.account_wallet_tab_menu_text_inactive));
-                menuLine.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,
-                    R.color.account_wallet_tab_menu_line_inactive));
-            }
+                textColor = R.color.account_wallet_tab_menu_text_inactive;
+                lineColor = R.color.account_wallet_tab_menu_line_inactive;
+            }
+            // Only the text is marked, so the line still tells which tab is open.
+            if (nameRejected && i == FORM_PAGE) {
+                textColor = android.R.color.holo_red_dark;
+            }
+            menuText.setTextColor(androidx.core.content.ContextCompat
+                .getColor(context, textColor));
+            menuLine.setBackgroundColor(androidx.core.content.ContextCompat
+                .getColor(context, lineColor));
         }
     }
 
@@ -192,6 +218,14 @@
         views.tabLayout.getTabAt(0).select();
         updateTabColors();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The watched field goes away with the pages, so a new view starts with an unmarked tab.
+        stopWatchingName();
+        nameRejected = false;
     }
 
     @Override
@@ -282,32 +316,11 @@
                 // Disable save icon while request is loading
                 item.setEnabled(false);
 
-                String errorText = formFragment.getString(R.string.form_error_empty);
-
-                // Initialise form valid to true
-                boolean formValid = true;
-
-                String nameErrorMinLength =
-                    formFragment.getString(R.string.form_error_min_length);
-                String fieldName = formFragment.getString(R.string.my_component_form_name);
-                int minLength = formFragment.getResources()
-                    .getInteger(R.integer.my_component_form_name_min_length);
-
-                // An empty name gives the empty-field error, and a name shorter than the integer
-                // resource gives the min-length error. If that resource were 3, the name "ab" has
-                // length 2 and gets the min-length message, formatted with the field name and 3.
-                if (formFragment.views.name.length() == 0) {
-                    formValid = false;
-                    formFragment.views.nameLayout.setError(String.format(errorText, fieldName));
-                } else if (formFragment.views.name.length() < minLength) {
-                    formValid = false;
-                    formFragment.views.nameLayout.setError(String
-                        .format(nameErrorMinLength, fieldName, minLength));
-                }
-
-                // Boolean.valueOf only boxes formValid, so the test is the same as using the flag
-                // directly.
-                if (Boolean.valueOf(formValid)) {
+                // Null means the name is acceptable; showing null takes down an earlier message.
+                String nameError = findNameError(formFragment);
+                showNameError(formFragment, nameError);
+
+                if (nameError == null) {
                     if (AppUtils.isNetworkConnected(formFragment.getActivity())) {
                         // Besides a login, both text fields must return non-null text before their
                         // values are read.
@@ -364,6 +377,8 @@
                         item.setEnabled(true);
                     }
                 } else {
+                    // The save may come from the button page, where the message is out of view.
+                    revealNameField(formFragment);
                     item.setEnabled(true);
                 }
             }
@@ -392,6 +407,65 @@
     }
 
     /**
+     * Returns the message for the form's current name, or null when the name is acceptable. An
+     * empty name gives the empty-field error, and a name shorter than the integer resource gives
+     * the min-length error. If that resource were 3, the name "ab" has length 2 and gets the
+     * min-length message, formatted with the field name and 3.
+     */
+    private String findNameError(ComponentFormFragment formFragment) {
+        String fieldName = formFragment.getString(R.string.my_component_form_name);
+        int minLength = formFragment.getResources()
+            .getInteger(R.integer.my_component_form_name_min_length);
+        int length = formFragment.views.name.length();
+        if (length == 0) {
+            return String.format(formFragment.getString(R.string.form_error_empty), fieldName);
+        }
+        if (length < minLength) {
+            return String.format(formFragment.getString(R.string.form_error_min_length),
+                fieldName, minLength);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message under the name field and marks the form page's tab. A null message clears
+     * both.
+     */
+    private void showNameError(ComponentFormFragment formFragment, String nameError) {
+        formFragment.views.nameLayout.setError(nameError);
+        nameRejected = nameError != null;
+        if (nameRejected) {
+            watchName(formFragment);
+        }
+        updateTabColors();
+    }
+
+    private void revealNameField(ComponentFormFragment formFragment) {
+        // The page change selects the matching tab, which repaints the tab colors.
+        views.tabPager.setCurrentItem(FORM_PAGE, false);
+        formFragment.views.name.requestFocus();
+    }
+
+    private void watchName(ComponentFormFragment formFragment) {
+        // A second refusal must not attach a second watcher to the same field.
+        if (watchedName == formFragment.views.name) {
+            return;
+        }
+        stopWatchingName();
+        watchedName = formFragment.views.name;
+        nameWatcher = new NameWatcher(formFragment);
+        watchedName.addTextChangedListener(nameWatcher);
+    }
+
+    private void stopWatchingName() {
+        if (watchedName != null) {
+            watchedName.removeTextChangedListener(nameWatcher);
+            watchedName = null;
+            nameWatcher = null;
+        }
+    }
+
+    /**
      * Collects the views used above. The toolbar title is looked up in the activity; the tab
      * strip, pager and hide text are looked up in the fragment layout.
      */
@@ -409,4 +483,33 @@
             hideMenuText = view.findViewById(R.id.hide_menu_text);
         }
     }
+
+    /**
+     * Keeps the name message and the tab mark in step with the text after a refused save. It stays
+     * attached once the name is accepted, because removing it from inside its own callback is not
+     * safe, and does nothing until another save is refused.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private final ComponentFormFragment formFragment;
+
+        NameWatcher(ComponentFormFragment formFragment) {
+            this.formFragment = formFragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (nameRejected) {
+                showNameError(formFragment, findNameError(formFragment));
+            }
+        }
+    }
 }
